The dialogs on the trusted devices screen should survive the screen being recreated, for example by rotation. Today the pairing dialog vanishes although its minute is still running, and an open delete question is lost without an answer.

Both should come back as they were: pairing for only the rest of its minute, unless the user cancelled it, and the delete question for the same device. If the device list has changed under an open delete question, close it rather than risk the wrong device. Show at most one dialog of each kind. Restoring after process death is not needed.

The screen has two kinds of dialog, and neither survives the view being torn down. `onDestroyView` cancels the pairing timer, dismisses the pairing dialog and nulls both fields, which is correct cleanup but also wipes out every trace that a pairing minute was under way. `onViewCreated` then only starts the presenter, so nothing brings the dialog back. The user turns the phone and the message about pairing is simply gone.

The delete questions are worse off. Both delete methods end in a bare `builder.show()` and drop the returned dialog, so `onDestroyView` has nothing to dismiss. When the activity goes away with the question open, the window leaks along with it, and the user has to find the row and tap the icon again.

The fragment already has what it needs to do better. The constructor calls `setRetainInstance(true)`, so fields outlive the recreated activity. What is missing is a separation between the dialog, which belongs to one activity and must be closed with it, and the reason the dialog is open, which should stay. I keep the `AlertDialog` objects short-lived and put the reasons in their own fields.

For pairing, the reason is a point in time. I store a deadline from `SystemClock.elapsedRealtime()` plus the existing length, and on the way back I compute what is left. Storing the remaining time from the last tick would be simpler on paper, but it goes stale while no view exists, because the timer is cancelled then. A deadline keeps counting by itself, and a change of the wall clock does not affect it.

Take a dialog opened when the elapsed clock reads 100,000. With the 60,000 ms length the deadline is 160,000. If the view is rebuilt at 125,000, the present code shows nothing, while the new code opens the dialog for the remaining 35,000 ms. If the view only returns at 161,000, the remainder is -1,000, so the deadline is cleared and no dialog appears.

A user who cancels the pairing dialog must not see it again after the next rotation. The dialog has no buttons, so cancelling with back or an outside touch is the only way for the user to close it. I attach a cancel listener that ends the window and clears the deadline. It has to be a cancel listener and not a dismiss listener, because `onDestroyView` dismisses the dialog too, and that path must leave the deadline alone.

That gives two operations per dialog: closing, which only takes the window down, and ending, which also forgets the reason. `onDestroyView` closes. The timer's `onFinish`, a cancel, and an answer to the delete question all end. Keeping these apart is the heart of the change, since mixing them up either loses the dialog again or brings back one that the user has finished with.

Opening the pairing dialog now closes any earlier one first. At present a second call to `showUserPairingDelayDialog` cancels the earlier timer but leaves the earlier dialog open, and since only that timer's `onFinish` dismisses it, it would stay until the user cancels it. Closing the old pair together removes that case, and `onFinish` no longer needs its captured `alert`, because a running timer always belongs to the tracked dialog.

For deletion, the reason is the row position, the device position, and whether the device is a peripheral. I hold them in a small immutable `PendingDelete`, so a single null check tells whether a question is open. The two public delete methods keep their signatures and texts and feed one shared builder, which saves me from writing the restore logic twice. The order on Yes also stays: the presenter's `onPhoneDelete` first, then `deleteFromList`.

Restoring that question brings a hazard into ordinary use. Starting the presenter again probably reloads the list, so a refresh is likely to arrive while the restored question is open, and both numbers were taken from the earlier list. Suppose the rows are Car, Phone and DEIP1, and the question is about Phone at position 1. If the refresh brings only Phone and DEIP1, a Yes under the present code still passes position 1, which is now the DEIP1 row. Under the new code the names differ from those recorded when the question opened, so the question closes and nothing is deleted.

I compare the names of the whole list, not just the one at the row. A device added or removed elsewhere may leave the row in place and still shift the device's own index, which is what the delete request uses. I copy the names when the question opens instead of keeping a reference to the list, because the collection handed over on a refresh might be the same object with new contents, and comparing it with itself would never show a change. If the names match, as they should after a plain rotation, the question stays open. Two devices swapping places under identical names would go unnoticed, which I accept, since names are the only identifying detail these lines already rely on.

The restore step runs after the presenter is started, at the end of `onViewCreated`. If the presenter answers at once, the comparison has then already run and may have dropped the pending question, so the restore sees the settled state. If it answers later, the comparison closes the dialog that is showing. Dropping a question therefore has to work with no dialog open, which the null check in the close helper covers.

I leave saved instance state alone. Fields of a retained fragment do not outlive the process, so after process death the screen starts without dialogs, as it does now. Storing list positions for a process that starts later would make the stale-index hazard more serious for little gain.

Tests should pin down a few things. Recreating at 25 seconds reopens the pairing dialog with 35 seconds left, and recreating after the deadline or after a cancel opens nothing. A delete question for a peripheral comes back with the peripheral wording, and Yes then calls `onPhoneDelete` once with the original device position. A refresh with the same names keeps the question, a refresh with different names closes it without any delete call, and No followed by a rotation leaves it closed.

@@ -4,13 +4,15 @@
  * back updateWhiteListResults, the two empty-message methods and showUserPairingDelayDialog. Each
  * list update sorts the devices and builds a new RecyclerView adapter. A delete icon in a row
  * opens a confirm dialog whose Yes asks the presenter to delete and removes the row locally. The
- * pairing dialog and its one-minute timer are kept in fields so onDestroyView can stop them.
+ * pairing dialog, its one-minute timer and the delete dialog are kept in fields. onDestroyView
+ * closes them, and onViewCreated reopens what was still open when the view went away.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.devicesandremotesmanagement.trustedDevices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,26 @@
         extends LoadDataBaseFragment<TrustedDevicesPresenter>
         implements TrustedDevicesView {
 
+    /**
+     * A delete question the user has not answered yet. It holds no view or activity, so it can
+     * outlive the dialog that shows it.
+     */
+    private static final class PendingDelete {
+        final int position;
+        final int devicePosition;
+        final boolean isPeripheral;
+        /** Names of all rows when the question was opened; both positions are valid only for them. */
+        final ArrayList<String> deviceNames;
+
+        PendingDelete(int position, int devicePosition, boolean isPeripheral,
+                      ArrayList<String> deviceNames) {
+            this.position = position;
+            this.devicePosition = devicePosition;
+            this.isPeripheral = isPeripheral;
+            this.deviceNames = deviceNames;
+        }
+    }
+
 
     /**
      * Set by injection in onCreate and returned to the base class through getPresenter; it must be
@@ -75,17 +97,27 @@
      */
     private static final long COUNT_DOWN_TIMER_LENGTH_MILLISECONDS = 60_000; // 1 minute
     private static final long COUNT_DOWN_TIMER_TICK_INTERVAL_MILLISECONDS = 1_000; // 1 second
-
-    /**
-     * Latest pairing dialog and its timer, kept so onDestroyView can dismiss the one and cancel
-     * the other.
+    private static final long NO_PAIRING_DEADLINE = 0;
+
+    /**
+     * Dialogs now on screen and the pairing timer. They belong to the current activity, so
+     * onDestroyView closes them.
      */
     private AlertDialog mPairingDialog;
     private CountDownTimer mPairingDialogTimer;
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Why a dialog is open, kept while there is no view so that restoreDialogs can reopen it. The
+     * deadline is on the SystemClock.elapsedRealtime clock.
+     */
+    private long mPairingDeadline = NO_PAIRING_DEADLINE;
+    private PendingDelete mPendingDelete;
 
 
     public TrustedDevicesFragment() {
-        // A retained instance keeps its fields, including the device list and presenter, when the
+        // A retained instance keeps its fields, including the device list, the presenter, the
+        // pairing deadline and the pending delete question, when the
         // activity is recreated. The activity's saved-state check keeps a second copy from being
         // added.
         this.setRetainInstance(true);
@@ -117,12 +149,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Let's tell the presenter to start it's job!
         getPresenter().onViewCreated(this);
+        // After the presenter, so a list it delivers at once is checked before anything reopens.
+        restoreDialogs();
     }
 
     @Override
     public void onDestroyView() {
+        // Only the windows are closed here. The deadline and the pending delete stay set, so the
+        // next onViewCreated can reopen them.
+        closePairingDialog();
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreDialogs() {
+        if (mPairingDeadline != NO_PAIRING_DEADLINE) {
+            long remaining = mPairingDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                openPairingDialog(remaining);
+            } else {
+                endPairing();
+            }
+        }
+        if (mPendingDelete != null) {
+            openDeleteDialog();
+        }
+    }
+
+    private void closePairingDialog() {
         // The timer is cancelled before the dialog is dismissed, so onFinish cannot fire once the
-        // view is gone. Both fields are nulled, so a repeat call does nothing.
+        // dialog is gone. Both fields are nulled, so a repeat call does nothing.
         if (mPairingDialogTimer != null) {
             mPairingDialogTimer.cancel();
             mPairingDialogTimer = null;
@@ -131,7 +187,23 @@
             mPairingDialog.dismiss();
             mPairingDialog = null;
         }
-        super.onDestroyView();
+    }
+
+    private void endPairing() {
+        mPairingDeadline = NO_PAIRING_DEADLINE;
+        closePairingDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void endDelete() {
+        mPendingDelete = null;
+        closeDeleteDialog();
     }
 
 
@@ -187,6 +259,10 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
+        // The positions of an open delete question are only good for the list it was opened on.
+        if (mPendingDelete != null && !mPendingDelete.deviceNames.equals(getDeviceNames())) {
+            endDelete();
+        }
         setupRecycleview();
     }
 
@@ -222,16 +298,26 @@
 
     @Override
     public void showUserPairingDelayDialog() {
+        mPairingDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIMER_LENGTH_MILLISECONDS;
+        openPairingDialog(COUNT_DOWN_TIMER_LENGTH_MILLISECONDS);
+    }
+
+    /**
+     * Shows the pairing dialog for the given time, in place of any earlier one.
+     */
+    private void openPairingDialog(long remainingMilliseconds) {
+        closePairingDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.installation_trusted_devices_pair_new_dialog_title)
                 .setMessage(R.string.installation_trusted_devices_pair_new_dialog_message);
         // The dialog has no buttons. Only the timer, onDestroyView or the user cancelling it will
-        // close it.
+        // close it. A cancel also clears the deadline, so the dialog does not come back.
         AlertDialog alert = builder.create();
+        alert.setOnCancelListener(dialog -> endPairing());
         alert.show();
         mPairingDialog = alert;
 
-        final CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TIMER_LENGTH_MILLISECONDS,
+        final CountDownTimer timer = new CountDownTimer(remainingMilliseconds,
                 COUNT_DOWN_TIMER_TICK_INTERVAL_MILLISECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,35 +326,20 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog this timer was built with, captured as alert, rather than
-                // whatever mPairingDialog holds when the timer ends.
-                alert.dismiss();
+                // A running timer always belongs to mPairingDialog, since closePairingDialog stops
+                // both together.
+                endPairing();
             }
         };
-        // An earlier timer is cancelled before the field is replaced, so only one tracked timer
-        // runs at a time.
-        if (mPairingDialogTimer != null) {
-            mPairingDialogTimer.cancel();
-        }
         mPairingDialogTimer = timer;
         timer.start();
     }
 
     /**
      * devicePosition goes to the presenter's delete use case, and position removes the local row.
-     * On Yes, the row is removed right after onPhoneDelete returns, before the presenter's reload
-     * refreshes the list.
      */
     public void displayDeleteDialog(int position, int devicePosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.installation_trusted_devices_delete_dialog_title)
-                .setMessage(R.string.installation_trusted_devices_delete_dialog_message);
-        builder.setPositiveButton("Yes", (dialog, which) -> {
-            mPresenter.onPhoneDelete(devicePosition);
-            deleteFromList(position);
-        });
-        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-        builder.show();
+        askToDelete(position, devicePosition, false);
     }
 
     /**
@@ -276,16 +347,47 @@
      * still goes through onPhoneDelete with devicePosition.
      */
     public void displayPeripheralDeleteDialog(int position, int devicePosition) {
+        askToDelete(position, devicePosition, true);
+    }
+
+    private void askToDelete(int position, int devicePosition, boolean isPeripheral) {
+        mPendingDelete = new PendingDelete(position, devicePosition, isPeripheral,
+                getDeviceNames());
+        openDeleteDialog();
+    }
+
+    /**
+     * Shows the question held in mPendingDelete, in place of any earlier one. On Yes, the row is
+     * removed right after onPhoneDelete returns, before the presenter's reload refreshes the list.
+     */
+    private void openDeleteDialog() {
+        closeDeleteDialog();
+        final PendingDelete pending = mPendingDelete;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.installation_trusted_peripheral_devices_delete_dialog_title)
-                .setMessage(R.string.installation_trusted_peripheral_devices_delete_dialog_msg);
+        builder.setTitle(pending.isPeripheral
+                        ? R.string.installation_trusted_peripheral_devices_delete_dialog_title
+                        : R.string.installation_trusted_devices_delete_dialog_title)
+                .setMessage(pending.isPeripheral
+                        ? R.string.installation_trusted_peripheral_devices_delete_dialog_msg
+                        : R.string.installation_trusted_devices_delete_dialog_message);
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            mPresenter.onPhoneDelete(devicePosition);
-            deleteFromList(position);
+            // Answered, so it is forgotten before the deletion can trigger a list update.
+            endDelete();
+            mPresenter.onPhoneDelete(pending.devicePosition);
+            deleteFromList(pending.position);
         });
-        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-        builder.show();
-
+        builder.setNegativeButton("No", (dialog, which) -> endDelete());
+        builder.setOnCancelListener(dialog -> endDelete());
+        mDeleteDialog = builder.show();
+    }
+
+    private ArrayList<String> getDeviceNames() {
+        // A copy, so later changes to the list do not reach a name list already handed out.
+        ArrayList<String> names = new ArrayList<>();
+        for (TrustedDevice device : mValuesDevices) {
+            names.add(device.getName());
+        }
+        return names;
     }
 
     @Override
